The grid decoration test is hard to follow because its setup noise hides the steps. It writes out the same exact-size measure and layout calls twice, differing only in height. It builds the bottom-inset string with an inline loop. It defines the line-recording canvas inline. The first draw pass over the partial layout uses a plain canvas, so it checks nothing. The test body should read as a short series of layout, draw and assert steps. Both draw passes should go through the same recording path, so the partial pass also checks the paint colour. Every existing expectation must stay exactly as it is.

The grid test sets the RecyclerView up twice at a width of 300 pixels. The first time the height is 90, so only the first row fits. The second time the height is 600. Each time it spells out a measure call with two EXACTLY specs and then a layout call with the same numbers. Between the two passes it draws once through a bare `new Canvas()`. It then builds a string from `grid.getBottomDecorationHeight` in a loop and asserts "00011". Last, it draws again through an anonymous Canvas subclass. That subclass asserts the paint colour and records each line as x0,y0-x1,y1.

The duplication is easy to see. The two measure/layout blocks differ only in the height, and the 300 has to be kept in step across both specs and the layout call. The two draws do the same job, running the decoration's draw path, but they go through different canvases. So the first pass never looks at what the decoration paints on the partial layout. It only shows that drawing does not throw. That is an odd gap next to a second pass that checks every line's colour.

I want three small private static helpers at the bottom of the class, each serving only this test. `layoutGrid(rv, height)` measures at exactly 300 by `height` and lays out at 0,0,300,`height`. `drawnLines(rv)` owns the recording canvas and returns the list of recorded lines, still asserting `0xFF00AFFF` on every paint. `bottomInsets(grid, rv, count)` joins the bottom insets of the first `count` children.

I thought about a single helper that lays out and draws in one go. I rejected it because the invalidation between the passes matters. `invalidateItemDecorations` has to run before the second layout, so that RecyclerView asks the decoration for offsets again. Hiding it inside a combined helper would bury the very step the comment explains. Keeping layout and draw as separate calls keeps that ordering visible.

I also thought about leaving the first draw on a plain Canvas to change nothing at all. But sending it through `drawnLines` costs nothing, and it sharpens the test: every line drawn on the 90-pixel layout now has to carry the decoration's colour too. I discard that list and assert no particular lines for the partial pass. Which lines appear there depends on how many children RecyclerView keeps when only one row fits, and the test pins only the 600-pixel result. The comment that calls the first canvas a plain one becomes false, so I rewrite it to say the recording canvas runs there and only the colour is checked.

The values stay the same. `layoutGrid(rv, 90)` produces makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(90, EXACTLY), then layout(0, 0, 300, 90), which are the same calls as today. `layoutGrid(rv, 600)` does the same with 600. With five children, `bottomInsets(grid, rv, 5)` walks indices 0 to 4 and concatenates the same five integers the inline loop did. Items 0 to 2 give 0 and items 3 and 4 give 1, so the string is still "00011" and the assertion and its trailing comment stay. `drawnLines(rv)` on the 600-pixel layout fills a fresh ArrayList in draw order, so `lines.toString()` is compared against the same long expected string as before.

On edge cases, `bottomInsets` with a count larger than the child count would hand `getChildAt` an index past the end and get null back. That is exactly what the inline loop would do, and the call site passes 5 to match `getItemCount`. The `lines` local no longer needs to be final, since the anonymous class that captured it moves into the helper. There the list is final again because the canvas subclass still captures it. No new imports are needed: Canvas, Paint, List, ArrayList, GridLayoutManager and RecyclerView are already imported and stay in use.

Nothing outside this test changes, and the first test is untouched. The assertions that pin behaviour are the bottom-inset string, the full list of recorded lines with their colour check, and the new colour check on the partial pass. Each old expectation is still asserted with the same literal.

@@ -121,25 +121,36 @@
         });
         rv.addItemDecoration(new RecyclerGridDecoration(a, 3, 5));
         // drawn first where only the first row fits: the offsets below still go by all five items
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 300, 90);
-        // A plain Canvas runs the decoration's draw path once on the partial layout.
-        rv.onDraw(new Canvas());
+        layoutGrid(rv, 90);
+        // The recording Canvas runs the decoration's draw path once on the partial layout; only the
+        // paint color is checked there.
+        drawnLines(rv);
         // Invalidating makes RecyclerView ask the decoration for offsets again at the next layout,
         // so the checks see the 600 pixel layout.
         rv.invalidateItemDecorations();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 300, 600);
-        String bottoms = "";
+        layoutGrid(rv, 600);
         // Joins each child's bottom inset: items 0 to 2 in row one give 0, and items 3 and 4 in
         // the last row give 1.
-        for (int i = 0; i < 5; i++) bottoms += grid.getBottomDecorationHeight(rv.getChildAt(i));
-        assertEquals("00011", bottoms); // the last row keeps room for the divider (1px here)
+        assertEquals("00011", bottomInsets(grid, rv, 5)); // the last row keeps room for the divider (1px here)
+        List<String> lines = drawnLines(rv);
+        // rows' top lines across the screen, lines between columns, the last row's bottom lines
+        assertEquals("[0,0-320,0, 100,0-100,100, 200,0-200,100, 0,100-320,100, 100,100-100,200, 0,200-100,200, "
+                + "100,100-100,200, 200,100-200,200, 100,200-200,200, 200,100-200,200]", lines.toString());
+    }
+
+    /** Measures and lays out the grid at the test's fixed width of 300 pixels and the given height. */
+    private static void layoutGrid(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 300, height);
+    }
+
+    /**
+     * Runs the decoration's draw path on a Canvas that records every line as x0,y0-x1,y1 instead
+     * of drawing it, and checks that each is painted in the decoration's color.
+     */
+    private static List<String> drawnLines(RecyclerView rv) {
         final List<String> lines = new ArrayList<>();
-        // This Canvas records every line as x0,y0-x1,y1 instead of drawing it, and checks that
-        // each is painted in the decoration's color.
         rv.onDraw(new Canvas() {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
@@ -147,8 +158,13 @@
                 lines.add((int) x0 + "," + (int) y0 + "-" + (int) x1 + "," + (int) y1);
             }
         });
-        // rows' top lines across the screen, lines between columns, the last row's bottom lines
-        assertEquals("[0,0-320,0, 100,0-100,100, 200,0-200,100, 0,100-320,100, 100,100-100,200, 0,200-100,200, "
-                + "100,100-100,200, 200,100-200,200, 100,200-200,200, 200,100-200,200]", lines.toString());
+        return lines;
+    }
+
+    /** Joins the bottom inset the layout manager reports for each of the first count children. */
+    private static String bottomInsets(GridLayoutManager grid, RecyclerView rv, int count) {
+        String bottoms = "";
+        for (int i = 0; i < count; i++) bottoms += grid.getBottomDecorationHeight(rv.getChildAt(i));
+        return bottoms;
     }
 }
